The wand's normal shot is hard to maintain. Every ball spell repeats the same lines that give the ball its spell type and weapon type. The rule for how far a falling ball may pass through blocks is written out three times. The choice of spell is a run of separate checks, one of which leaves the whole method early. A new spell, or a tweak to a shared rule, is easy to apply in one place and miss in another. Please remove this repetition and make the spell choice a single decision. Mana costs, targets, spawned entities and every other in-game result must stay exactly the same.

The normal shot computes one final attack value and then walks through a chain of tests on type: track, penetrate, meteorite, explode, dropstar and magicstorm. Only one of these can match for a given shot, because type holds a single WandSpell. The chain does not say so. It reads as if several branches could run, and the comment on explode has to explain that its early return keeps later branches from running.

The second problem is inside the branches. Five of the six spells construct an EntityMagicBallNew with the same first four arguments and then assign spelltype from getSpellType and weapon from getWeaponType. Those two assignments are what tie a ball to the wand that fired it. If a new ball spell leaves them out, it still compiles and still flies, and it probably deals damage under the wrong weapon type, which is an easy mistake to overlook.

The third repetition is the falling rule. The icicle ball, the meteorite and the dropstar ball all set penetrateBlockYPos to true and penetrateY to the target's height minus 4, cast to int. The order of the two assignments differs between them, but they are plain field writes, so the order has no effect. The number 4 is one rule, and at the moment it lives in three places.

I want one private method that builds a wand ball with both types already set, and another that applies the falling rule for a given target. The spell choice then becomes a switch on type. Each case keeps only what is particular to its spell: the number passed to the constructor, the size, the start height, the motion and the particle.

I consider one larger method that would also take size, height offset, gravity and motion. The spells differ too much for that. Explode sets gravityVelocity, meteorite sets a particle, dropstar sets all three motion fields, and track sets nothing. A call with that many arguments would be harder to read than the lines it replaces. Handing back the ball and letting each case adjust it keeps the differences visible.

I also leave the mana payment inside each case. Track, penetrate and explode always pay. Meteorite pays only with a target. Dropstar pays once before it searches for mobs, and magicstorm pays only after a MagicStone has been removed. A shared payment step in front of the switch would charge players for shots that are free today, so the comment about each spell deducting mana in its own branch has to stay true.

The icicle ball uses only the falling helper and not the ball-building one. Its nearby lines set ImpactFX and the penetration fields, and I see no reason to start giving it a spelltype or weapon as part of this work. That could change how its hits are treated. Sharing just the height rule leaves its fields with exactly the values they get now.

Two cases need care over a missing target. Meteorite and magicstorm now test type and target together, so a null target skips the whole branch. In the switch each begins by breaking out when target is null. For meteorite this happens before the ball is built, which matters because the falling helper reads the target's height. For magicstorm it happens before removePlayerSpellItems is called, so a player aiming at nothing still keeps the stone and the mana.

Take a meteorite with attackfinal 188, a target at height 70.5 and a needmagic of 200. Today the ball is built with number 97, raised by 60, given bigsmoke, allowed through blocks with penetrateY equal to (int)(66.5), which is 66, sized 2.5, tagged with both types, paid for with 200 mana and spawned. Under the new lines the tags are set straight after construction, and the helper computes the same 66 from the same expression. Size, payment and spawn follow as before. With a null target, both versions spend nothing and spawn nothing.

Take explode with a needmagic of 400. Today the ball gets number 9, a null target, gravityVelocity 0.05 and size 1.5, 400 mana is deducted, the ball is spawned and the method returns. In the switch the same values are set and the same 400 is paid, and then break leaves the switch. Magicstorm is the last spell in the chain and nothing follows its closing lines except the ends of the enclosing blocks, so leaving the switch ends the shot just as the return does. The comment about returning early would then be wrong, so it goes.

The one ordering shift is that spelltype and weapon are now set before setSize, the position changes and gravityVelocity, where today they are usually set last. That is safe as long as setSize does not read either field, which is probably so given that it takes only a size, but it is worth a quick look. All of these assignments still happen before the ball enters the world, so no tick can observe a half-prepared ball.

A switch on an enum throws on null where a comparison would just fail. Type is probably never null here, since a wand without valid settings falls back to track, but that is the assumption to confirm. Dropstar also needs attention, because the break after hitcount passes 8 leaves only the loop. The case therefore needs its own break after the loop, otherwise dropstar would fall through into magicstorm and could consume a stone.

ItemToolWandMagicArtifacts extends this wand, overrides fire and wandAttack, and sets the weapon on a ball of its own. Both new methods are private, so they cannot collide with anything there, and no existing signature changes. They call getSpellType and getWeaponType through this, so any override is still honoured. I leave the client-side checks in explode and dropstar alone. They look redundant next to track, which spawns without one, but dropping them is a separate decision.

A test should fire each spell once and pin the mana spent, the number of balls or storms spawned and the spelltype and weapon on each ball. It should also fire meteorite and magicstorm with no target and check that neither mana nor a MagicStone is used. A dropstar shot with more than nine visible mobs should spawn exactly nine balls, and it should create no storm even when the player carries a MagicStone. For the falling balls, a target at height 64 should give a penetrateY of 60 in all three cases.

@@ -271,6 +271,28 @@
 	}
 	
 	/**
+	 * Builds the ball of a normal wand spell, already marked with this wand's spell type and weapon
+	 * type. The caller adjusts whatever is particular to its spell and then spawns the ball.
+	 */
+	private EntityMagicBallNew createWandBall(World world, EntityPlayer player, int attack, ManaElements elements, int id, Entity target)
+	{
+		EntityMagicBallNew ball = new EntityMagicBallNew(world, player, attack, elements, id, target);
+		ball.spelltype = this.getSpellType();
+		ball.weapon = this.getWeaponType();
+		return ball;
+	}
+	
+	/**
+	 * Lets a falling ball pass through blocks until it is 4 below the target, so that a roof above
+	 * the target does not stop it. The target must not be null.
+	 */
+	private void dropThroughBlocks(EntityMagicBallNew ball, Entity target)
+	{
+		ball.penetrateBlockYPos = true;
+		ball.penetrateY = (int)(target.field_70163_u-4);
+	}
+	
+	/**
 	 * Runs once per normal shot, after the mana check and before any spell entity spawns; here it
 	 * has no effect.
 	 */
@@ -362,8 +384,7 @@
 						// spawn position.
 						ball.field_70165_t+=target.field_70159_w*1.5F;
 						ball.field_70161_v+=target.field_70179_y*1.5F;
-						ball.penetrateY = (int)(target.field_70163_u-4);
-						ball.penetrateBlockYPos = true;
+						this.dropThroughBlocks(ball, target);
 						ball.ImpactFX = false;
 						// Damage multiplier: +0.1 with potionL1 and +0.5 at potionWand1 level 4 or
 						// higher, so up to 1.6 times.
@@ -519,55 +540,51 @@
 				this.fire(item, player,root);
 				// Each spell deducts mana only inside its own branch. Meteorite and magicstorm
 				// need a target within 50 blocks, so without one they spend nothing.
-				if(type == WandSpell.track)
+				switch(type)
+				{
+				case track:
 				{
 					root.mana.addPower(-needmagic);
-					EntityMagicBallNew ball = new EntityMagicBallNew(world, player, attackfinal, elements, 0, target);
-					ball.spelltype = this.getSpellType();
-					ball.weapon = this.getWeaponType();
+					world.func_72838_d(this.createWandBall(world, player, attackfinal, elements, 0, target));
+					break;
+				}
+				case penetrate:
+				{
+					root.mana.addPower(-needmagic);
+					EntityMagicBallNew ball = this.createWandBall(world, player, attackfinal, elements, 2, null);
+					ball.setSize(2.0F);
 					world.func_72838_d(ball);
-				}
-				if(type == WandSpell.penetrate)
-				{
-					root.mana.addPower(-needmagic);
-					EntityMagicBallNew ball = new EntityMagicBallNew(world, player, attackfinal, elements, 2, null);
-					ball.setSize(2.0F);
-					ball.spelltype = this.getSpellType();
-					ball.weapon = this.getWeaponType();
-					world.func_72838_d(ball);
+					break;
 				}
 				// The meteorite spawns 60 blocks above its start point and passes through blocks
 				// until 4 below the target.
-				if(type == WandSpell.meteorite && target != null)
-				{
-					EntityMagicBallNew ball = new EntityMagicBallNew(world, player, attackfinal, elements, 97, target);
+				case meteorite:
+				{
+					if(target == null)
+						break;
+					EntityMagicBallNew ball = this.createWandBall(world, player, attackfinal, elements, 97, target);
 					ball.field_70163_u+=60;
 					ball.particle = Particle.bigsmoke;
-					ball.penetrateBlockYPos = true;
-					ball.penetrateY = (int)(target.field_70163_u-4);
+					this.dropThroughBlocks(ball, target);
 					ball.setSize(2.5F);
-					ball.spelltype = this.getSpellType();
-					ball.weapon = this.getWeaponType();
 					root.mana.addPower(-needmagic);
 					world.func_72838_d(ball);
-				}
-				// Explode returns early, so no later branch runs for it.
-				if(type == WandSpell.explode)
-				{
-					EntityMagicBallNew ball = new EntityMagicBallNew(world, player, attackfinal, elements, 9, null);
+					break;
+				}
+				case explode:
+				{
+					EntityMagicBallNew ball = this.createWandBall(world, player, attackfinal, elements, 9, null);
 					ball.gravityVelocity = 0.05F;
 					ball.setSize(1.5F);
-					ball.spelltype = this.getSpellType();
-					ball.weapon = this.getWeaponType();
 					root.mana.addPower(-needmagic);
 					if (!world.field_72995_K) 
 						world.func_72838_d(ball);
-					return;
+					break;
 				}
 				// Mana is spent before searching, so it is paid even when no mob is found. Each
 				// hostile mob within 20 blocks that can see the player gets a ball falling from 16
 				// blocks above it.
-				if(type == WandSpell.dropstar)
+				case dropstar:
 				{
 					root.mana.addPower(-needmagic);
 					List<EntityLivingBase> list = MMM.findMobs(player, 20.0);
@@ -578,15 +595,12 @@
 						temptarget = list.get(s);
 						if((temptarget instanceof EntityMob || temptarget instanceof IMob) && temptarget.func_70685_l(player))
 						{
-							EntityMagicBallNew ball = new EntityMagicBallNew(world, player, attackfinal, elements, 96, temptarget);
+							EntityMagicBallNew ball = this.createWandBall(world, player, attackfinal, elements, 96, temptarget);
 							ball.field_70163_u+=16;
 							ball.field_70159_w = 0;
 							ball.field_70181_x = -0.33F;
 							ball.field_70179_y = 0;
-							ball.penetrateBlockYPos = true;
-							ball.penetrateY = (int)(temptarget.field_70163_u-4);
-							ball.spelltype = this.getSpellType();
-							ball.weapon = this.getWeaponType();
+							this.dropThroughBlocks(ball, temptarget);
 							if (!world.field_72995_K)
 								world.func_72838_d(ball);
 							hitcount++;
@@ -596,12 +610,15 @@
 								break;
 						}
 					}
+					break;
 				}
 
 				// The storm needs one MagicStone item removed from the player first; if that
 				// fails, no mana is spent.
-				if(type == WandSpell.magicstorm && target != null)
-				{
+				case magicstorm:
+				{
+					if(target == null)
+						break;
 					if(MMM.removePlayerSpellItems(player, SpellItemType.MagicStone, 1, true))
 					{
 						root.mana.addPower(-needmagic);
@@ -628,6 +645,8 @@
 						storm.func_70080_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 0, 0);
 						world.func_72838_d(storm);
 					}
+					break;
+				}
 				}
 			}
 		}
